A federate in the explorer can only be identified by this object or by its two parts handed around separately. There is no agreed way to write one identifier as a single line of text and read it back, so wherever only a string can be carried, each place has to invent its own format. Federation names are free text, so a naive join of name and handle cannot always be split again. Federate identifiers need a single text form that reads back into an identifier equal to the original, for any federation name. Text that is malformed should be rejected with a clear message.

The class holds exactly two values, `_federationName` and `_federateId`, and treats them as one key. `equals` compares both, `hashCode` combines both, and `matchFederation` compares the name alone. Apart from the getters, the object offers nothing else. It is `Serializable` with a fixed `serialVersionUID`, which suits Java serialization between the remote model and the GUI. It does not help wherever an identifier has to be carried as plain text.

The need comes from how the class is used. The model proxy looks federations up by `getFederationName()` and federates by `getFederateId()`. Identifiers are built either from a `ModelFederate` or from `RemoteFederateData`, always from the pair. Any code that wants to keep or pass a federate reference as a string must therefore join the two parts itself and split them again later. Nothing in this class fixes how that is done, so two such places could easily disagree.

The hard part is the split. The federation name is an arbitrary `String` and may contain any character, including whatever separator is chosen. The handle is an `Integer`, and its decimal form contains only digits and perhaps a leading minus sign. So if the text is the name, then a separator, then the handle, the handle is always the part after the last separator. Splitting at `lastIndexOf` recovers the name exactly, even when the name contains the separator. That is why I put the name first and the handle last, and not the other way round. I also avoid escaping the name. Escaping would work, but it would need its own encode and decode rules, and it would make the text harder to read in a log or a typed command. The last-separator rule needs no escaping at all.

I am adding a public `SEPARATOR` constant set to `'#'`, and a method `toExternalForm()` that returns `_federationName + SEPARATOR + _federateId`. The left operand is a `String`, so the char and the `Integer` are appended as text. I am also adding a static `parse(String)` that reverses it, plus a small private helper that turns the handle part into an `Integer`. I am deliberately not overriding `toString`. Keeping the readable form as a named method makes it clear that the format is a contract and not a debugging aid that someone might freely change later.

There are two examples. For federation "Training" and handle 3, `toExternalForm()` gives "Training#3", and `parse("Training#3")` splits at index 8 and gives "Training" and 3. For federation "Lab#2" and handle 7, the text is "Lab#2#7". The last '#' is at index 5, so the name is "Lab#2" and the handle is 7. Under the present code neither string can be produced or read by this class at all. Under the new code both come back as identifiers that are `equals` to the originals and hash alike, because `parse` goes through the existing two-argument constructor.

Edge cases follow from the rule. Text with no '#' at all has no handle, so `parse` throws `IllegalArgumentException` and names the text. If the part after the last '#' is not a number, `Integer.valueOf` throws `NumberFormatException`. The helper wraps that into an `IllegalArgumentException` that carries the cause. An empty handle part, as in "Training#", takes the same path, because `Integer.valueOf("")` fails. An empty name part, as in "#3", is accepted on purpose. The constructors do not reject an empty federation name, so a text form of "#3" can be produced, and round-tripping must succeed for every identifier that can exist. A negative handle, as in "X#-1", also round-trips, because the minus sign never contains the separator.

`parse(null)` would fail at the call to `lastIndexOf` with a `NullPointerException`. I leave that as it is. Adding a separate null guard here would be a different concern from the format, and the constructors accept null without complaint anyway. Likewise, `toExternalForm()` on an identifier built with a null name would give "null#3". That matches how `equals` and `hashCode` already assume both fields are non-null, which the comment in `matchFederation` spells out.

Nothing existing changes. The two constructors, the getters, `matchFederation`, `equals` and `hashCode` keep their bodies. The new constant is static, so it is not part of the serialized form, and the `serialVersionUID` stays the same. Callers that build identifiers from a `ModelFederate` or from remote data get exactly what they get today. I am also updating the class comment to mention the text form, so a reader knows the object has a second, stable representation.

A test should check the round trip for a plain name, for a name containing '#', for an empty name and for a negative handle, and should assert `equals` and equal `hashCode` on the result. It should check that "Training" without a separator, "Training#" and "Training#x" each throw `IllegalArgumentException`, and that the last case carries a `NumberFormatException` cause. It should also pin the exact text for one identifier, "Training#3", so that nobody changes the format by accident.

I considered putting the parsing in the model proxy, near where identifiers are consumed. But the format belongs to the identifier itself. Keeping both directions next to the fields they encode means the splitting rule and the joining rule cannot drift apart, and every user of identifiers gets the same form.

@@ -6,6 +6,8 @@
 
 /**
  * Immutable object for unique identification of a federate in the explorer.
+ * An identifier can also be written as a single line of text with toExternalForm and read back
+ * with parse; the text form is the federation name, the separator and the federate handle.
  */
 public class FederateIdentifier implements Serializable {
 
@@ -14,6 +16,12 @@
 
     /** This object is serializable. */
     static final long serialVersionUID = -3433939128554275528L;
+
+    /**
+     * Character that separates the federation name from the federate handle in the text form.
+     * The handle is always the part after the last separator, so federation names may contain it.
+     */
+    public static final char SEPARATOR = '#';
 
     /**
      * Creates an identifier from a federation name and a federate handle.
@@ -31,6 +39,24 @@
         // uses, so both routes give equal identifiers for one federate.
         _federationName = federate.getFedExName();
         _federateId = federate.getId();
+    }
+
+    /**
+     * Creates an identifier from the text form returned by toExternalForm. The text is split at
+     * the last separator, so the result equals the identifier the text was made from.
+     *
+     * @throws IllegalArgumentException if the text has no separator or no valid federate handle
+     *         after the last separator
+     */
+    public static FederateIdentifier parse(String text) {
+        int separatorIndex = text.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0)
+            throw new IllegalArgumentException("Missing separator in federate identifier: " + text);
+
+        String federationName = text.substring(0, separatorIndex);
+        Integer federateId = parseFederateId(text.substring(separatorIndex + 1), text);
+
+        return new FederateIdentifier(federationName, federateId);
     }
 
     /**
@@ -55,6 +81,14 @@
      */
     public Integer getFederateId() {
         return _federateId;
+    }
+
+    /**
+     * Returns the text form of this identifier: the federation name, the separator and the
+     * federate handle. parse turns the text back into an equal identifier.
+     */
+    public String toExternalForm() {
+        return _federationName + SEPARATOR + _federateId;
     }
 
     /**
@@ -88,4 +122,16 @@
         // The hash uses the same two fields as equals, so equal identifiers always hash alike.
         return 29 * _federationName.hashCode() + _federateId.hashCode();
     }
+
+    /**
+     * Reads the federate handle part of a text form. The whole text is only used in the message.
+     */
+    private static Integer parseFederateId(String handleText, String text) {
+        try {
+            return Integer.valueOf(handleText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid federate handle in federate identifier: "
+                    + text, e);
+        }
+    }
 }
